When the new-ride screen loads its stations and the user already has a station selected, that station goes to the top of the list but also keeps its ordinary place further down, so the picker offers it twice. The insertion also changes the list that was handed over, which fails for a read-only list and surprises anyone still holding it.

We want the selected station at the top without its usual entry repeated below, and the received list left as it came. The origin and destination shown for the current ride must still match the stations in the picker.

When a station list arrives, onResult casts it to a List and, if the fragment has a selectedStation, calls stations.add(0, fragment.selectedStation) on that very object. The list then goes to stationAdapter, and the same list is searched for the ride's origin and destination. Nothing checks whether the selected station is already among the received ones. Since it is a TaxiStation choice on the same screen, it probably came from such a list in the first place, so a second entry is likely the usual case and not a rare one.

Take a received list of A, B, C with B selected and a ride from B to C. Today the adapter gets B, A, B, C; the origin search stops at 0 and the destination search at 3. The user sees B twice. With the new lines the adapter gets B, A, C, the origin is still found at 0 and the destination is found at 2. Both positions are right for the list they belong to, because the search runs over the same list that the adapter was given.

The second problem is the in-place insertion. The present comment admits that the list must be mutable. If the list is wrapped by Collections.unmodifiableList, holds A and C, and B is selected, add throws UnsupportedOperationException and the adapter is never loaded. If the list is mutable but its owner keeps it, the owner ends up with an extra element it never asked for, and delivering that list again puts another copy in front. Working on a copy gives B, A, C in the adapter and leaves A, C with the owner.

I considered keeping the insertion and only skipping it when the station is already present. That removes the double entry but loses the point of the feature, since the selected station would stay wherever it was. Moving the entry within the received list would fix the order but still alter someone else's object. So I copy the list, take out the matching entry if there is one, and put the selected station at index 0. The object at the front is still fragment.selectedStation itself, as today, and not the equal instance from the list.

Deciding whether the selected station is already present is the same question that the two position loops ask: which is the first element equal to this one, or -1 if there is none. Adding a third hand-written loop would make it easy for the rules to drift apart, so I put the search in one private method, positionOf, and use it for the selected station, the origin and the destination. It keeps the cast to TaxiStation and calls equals on the list element with the sought station as the argument, just as both loops do now. The first equal station still wins, and a result of -1 still leaves the text field alone.

When nothing is selected there is nothing to reorder, so selectedFirst hands back the received list itself and the adapter sees exactly what it sees now. When the selected station is not in the list, the outcome in the adapter is also the same as today: selected station first, everything else after it in the received order. Only one matching entry is taken out, so a list that itself carries the station twice would still show one of those lower down. I leave that alone, because cleaning up faulty input is a different matter.

Positions do change for stations that used to sit behind the duplicate: in the first example C moves from 3 to 2. bindStationText receives those positions and probably reads the station back from the adapter, which would make the shift harmless, but that is worth checking. I should also check that no code relies on the received list gaining the extra element, though I think that unlikely.

The helpers stay private and static and take the sought station as Object, which is all that equals needs. I keep the raw List type, as the method uses it already, so the call to addAll on the adapter resolves as before. The fragment builds this callback with itself and a number, and nothing about construction or the two interface methods is different for it. The class comment has to say that the ordering now happens in a copy, and the old comment about in-place change has to go.

A test should pin down the contents and order given to the adapter for three cases: selected station present, selected station absent, and none selected. It should also assert that the received list is equal to its earlier contents afterwards, that an unmodifiable list is accepted, and that the origin and destination positions for the B to C ride are 0 and 2. A ride whose origin is missing from the list should cause no bindStationText call for fromText.

@@ -1,7 +1,8 @@
 /*
- * Serves the new-ride fragment in two roles. onResult receives the station list, puts the
- * fragment's selected station first, loads the adapter and shows the ride's current origin and
- * destination. invoke receives whether stations are present and sets the place button's state.
+ * Serves the new-ride fragment in two roles. onResult receives the station list, moves the
+ * fragment's selected station to the front of a copy, loads the adapter and shows the ride's
+ * current origin and destination. invoke receives whether stations are present and sets the
+ * place button's state.
  */
 package app.ride.ui;
 
@@ -11,6 +12,7 @@
 import com.lanlenex.oscar.model.Ride;
 import com.lanlenex.oscar.model.TaxiStation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,42 +26,47 @@
     @Override
     public void onResult(Object value) {
         final NewRideFragment fragment = this.fragment;
-        List stations = (List) value;
-        if (fragment.selectedStation != null) {
-            // The list is changed in place, so it must be mutable; the selected station becomes
-            // index 0 and every other station shifts up by one.
-            stations.add(0, fragment.selectedStation);
-        }
+        // The positions found below must be those of the list that the adapter gets.
+        List stations = selectedFirst((List) value, fragment.selectedStation);
         fragment.stationAdapter.addAll(stations);
         Ride newRide = fragment.rideFormModel.newRide;
         if (newRide != null) {
-            int fromPos = -1;
-            int i = 0;
-            // The first equal station wins; if none matches, the text field is left as it was.
-            for (int size = stations.size(); i < size; ++i) {
-                if (((TaxiStation) stations.get(i)).equals(newRide.getFromStation())) {
-                    fromPos = i;
-                    break;
-                }
-            }
-
+            // If no station matches, the text field is left as it was.
+            int fromPos = positionOf(stations, newRide.getFromStation());
             if (fromPos > -1) {
                 fragment.bindStationText(fragment.fromText, fromPos);
             }
 
-            int toPos = -1;
-            i = 0;
-            for (int size = stations.size(); i < size; ++i) {
-                if (((TaxiStation) stations.get(i)).equals(newRide.getToStation())) {
-                    toPos = i;
-                    break;
-                }
-            }
-
+            int toPos = positionOf(stations, newRide.getToStation());
             if (toPos > -1) {
                 fragment.bindStationText(fragment.toText, toPos);
             }
         }
+    }
+
+    // Puts the selected station at index 0 of a copy, in place of its entry further down if it
+    // has one. The received list is never changed; without a selection it is returned as it is.
+    private static List selectedFirst(List received, Object selected) {
+        if (selected == null) {
+            return received;
+        }
+        List ordered = new ArrayList(received);
+        int pos = positionOf(ordered, selected);
+        if (pos > -1) {
+            ordered.remove(pos);
+        }
+        ordered.add(0, selected);
+        return ordered;
+    }
+
+    // The first equal station wins; -1 means that none matches.
+    private static int positionOf(List stations, Object station) {
+        for (int i = 0, size = stations.size(); i < size; ++i) {
+            if (((TaxiStation) stations.get(i)).equals(station)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
